Several totals that MetricsReporter logs are not the totals of their elements. The times-ten total of amounts, logged by both collectLabels and accumulate, comes out negative with the starting data because it wraps. The float totals in process, logSums and accumulate are rounded after every addition, so the printed figure can drift, and accumulate's floor check can miss a small drop below the floor.

Each of these lines should report the true total, and the floor check should judge the unrounded running total. Prefixes, float-style output, return values and the empty line on failure must stay as they are.

The common fault is that each running total is held in a type too narrow for what is added to it. In collectLabels and accumulate that type is int, and the error is gross. In process, logSums and accumulate's own walk over its values it is float, and the error is small but still reaches the printed text. I treat these as one problem, because the cause and the remedy are the same: add in a wider type.

The int case is the serious one. The amounts are summed with a factor of ten, both the product and the sum being int. The comment in collectLabels already admits that the first three products pass the limit with the starting amounts. They reach 2377061330, above Integer.MAX_VALUE at 2147483647. All six amounts add up to 308506335, so the line should show 3085063350. Today it shows -1209903946, which looks like a real figure and raises no error.

Since the catch around that block only sees exceptions, a wrap slips through without a trace. Math.addExact and Math.multiplyExact would turn it into an exception, but then the step would print its empty line instead of a total. That swaps a wrong answer for no answer, when the right answer is easily representable. Widening to long is the better repair.

Widening only the accumulator would not be enough. If the sum is long but the product stays int times int, a single amount above 214748364 still wraps before it is added. So the factor has to be a long literal, which forces the multiplication itself into long. With that, an amount of 300000000 contributes 3000000000 rather than a negative number.

A long total has a limit too, but it is remote. The largest int times ten is a little over 2.1e10, so it takes over four hundred million elements of that size to exceed the long range. I see no reason to reach for BigInteger in a console line.

The float case is easiest to see in logSums, where ten constants are added one after another into a float. Above 1048576 a float can only step in eighths, and every intermediate result is rounded to whatever step applies at that size. Following the additions through, the present loop ends on 1181601.0. The decimal literals add up to 1181600.903, so the nearest figure a float can print is 1181600.9. Adding in double and converting once at the end gives exactly that.

In process the same pattern is present, but the rounding happens to cancel. The eight prices print as 720468.44 with the float accumulator, and they print as 720468.44 with the double one as well. I still want it to go through the same summing code, because the correctness of that line currently rests on the particular constants, and a changed price could expose the drift.

I considered printing the double directly. That would show 1181600.900390625 for logSums, which exposes the binary form of the float literals and changes the look of the line. Converting to float once keeps the text in its present style, so only digits that are wrong today move. Turning the tables into double arrays would also change the format for little gain.

accumulate needs more care, because its walk is not a plain sum. It either resets to the floor of 195646.22 or adds the element plus 139297.12, so it cannot share the simple summing code and keeps its own loop with a double total. For {10, 5} the result stays at 334948.34, the example in its comment. For {10, 0.01} the float version rounds twice and prints 334943.38, while the double version prints 334943.34, against 334943.35 worked by hand.

The floor comparison also changes meaning slightly, and this is the most visible consequence for accumulate. Take {10, -0.001}. The first element sets the total to the floor. In float, adding -0.001 rounds straight back to the floor, so the test is false and the large increment is added, giving 334943.34. In double the sum really is below the floor, so the total resets and the line shows 195646.22. That is what the comment promises for a negative element that drops the sum below the floor, so I count it as part of the fix.

Because the amounts total appears twice with identical arithmetic, I put it in one private static method, and the plain float sum in another, used by process and logSums. Repairing the loops in place would work, but it would leave two copies of the times-ten rule, each able to slip back to int. Private methods add nothing to what other classes can call.

Failure handling has to survive the move. The field amounts is public and can be null. The summing call sits inside the same try, before the println, so a null array still throws there, is caught, and prints the empty line. An empty array still totals zero, and accumulate with no values still prints 0.0, since the double zero is converted back to float for the line.

For callers the surface is unchanged. MetricsProcessor creates a MetricsReporter and calls process with two arrays, and it ignores the result, so nothing there needs to change. It probably does see the corrected console output, since process appears to lead into the later steps. The open point is whether anything reads those console lines and parses the amounts total as an int; that still has to be checked, though a reader relying on a negative total would already be misled.

The comments must follow the code. The warning about wrapping in collectLabels becomes false and goes, and the class comment and accumulate's comment say which type each total runs in. A test should capture standard output and pin 3085063350 after both amounts prefixes, 1181600.9 for logSums and 720468.44 for process. It should also cover accumulate with {10, 5}, {10, 0.01} and {10, -0.001}, plus one amount such as 300000000 to prove that the product itself is widened, and a null amounts array to hold the empty line in place.

@@ -5,6 +5,10 @@
  * instances. accumulate is a separate entry that ends in describeFlags. Each step reads its data
  * from the fields, so reassigning values, amounts, codes, tags, offset or mode changes what later
  * steps print or which branch resolveCode takes.
+ *
+ * Totals over int amounts run in long. Totals over float elements run in double and are narrowed
+ * to float once, for the log line, so they are not rounded to float after every addition and the
+ * printed text keeps the look of a float.
  */
 package app.metrics3;
 
@@ -27,11 +31,8 @@
      */
     public boolean process(int[] input, char[] buffer) {
         try {
-            float total = 0f;
             float[] prices = {109161.1f,36286.19f,94582.12f,99305.2f,164866.2f,124882.17f,56851.19f,34534.242f};
-            for (int i = 0; i < prices.length; i++) {
-                total += prices[i];
-            }
+            float total = sumFloats(prices);
             System.out.println("ZLAjeOLGIkzTaLJBOpyqRlrTmAdNEVwbQAoJWxILRTHJbEqoPwa" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -59,15 +60,9 @@
     public String[] collectLabels(boolean flag, double[] input) {
         String result = "";
         try {
-            int total = 0;
-            int[] codes = this.amounts;
-            for (int i = 0; i < codes.length; i++) {
-                // Each amount is multiplied by ten in int arithmetic, so once the running total
-                // passes Integer.MAX_VALUE it wraps to a negative number instead of failing. With
-                // the starting amounts the first three products reach about 2.38e9, past the
-                // limit.
-                total += codes[i] * 10;
-            }
+            // The starting amounts already total more than Integer.MAX_VALUE once multiplied by
+            // ten, so the result has to stay in a long.
+            long total = sumTimesTen(this.amounts);
             System.out.println("hEkTLnOXwtwkQwQZNFMMmEXyoUQNBQCPbRWjYvPAguegDmizORhdxtDEz" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -153,11 +148,8 @@
 
     public boolean logSums(int total, int index, double base, String[] data, int offset, double[] values) {
         try {
-            float sum = 0f;
             float[] measurements = {176585.38f,143163.19f,153596.48f,79935.19f,144711.12f,15654.166f,92104.195f,196053.8f,145263.14f,34534.242f};
-            for (int i = 0; i < measurements.length; i++) {
-                sum += measurements[i];
-            }
+            float sum = sumFloats(measurements);
             System.out.println("IOTocNoYHGEOlvAVlaxktCRicnGjFcfTChnCxFLHpcPJFFwXJsdMoAFpliW" + sum);
         } catch (Exception ex) {
             System.out.println("");
@@ -171,9 +163,13 @@
      * step resets to 195646.22 and the second gives 195646.22 + 5 + 139297.12 = 334948.34. A
      * negative element that drops the sum below the floor resets it again. An empty array logs 0,
      * and the returned value is always 187431.17f.
+     *
+     * The running total is a double and is narrowed to float only for the log line. The floor
+     * check therefore sees the unrounded sum: for {10, -0.001} the second step resets, although
+     * the same sum rounded to float would land back on the floor and pass.
      */
     public float accumulate(float[] weight, float[] baseline, boolean threshold, float[] values) {
-        float output = 0f;
+        double output = 0;
         for (int i = 0; i < values.length; i++) {
             if (output + values[i] < 195646.22f) {
                 output = 195646.22f;
@@ -181,13 +177,9 @@
                 output = output + values[i] + 139297.12f;
             }
         }
-        System.out.println("BpinNkmfsapLzSeeuMCBYBsIjCbwHZRLiANoyQlPlb" + output);
-        try {
-            int totalAmount = 0;
-            int[] amounts = this.amounts;
-            for (int i = 0; i < amounts.length; i++) {
-                totalAmount += amounts[i] * 10;
-            }
+        System.out.println("BpinNkmfsapLzSeeuMCBYBsIjCbwHZRLiANoyQlPlb" + (float) output);
+        try {
+            long totalAmount = sumTimesTen(this.amounts);
             System.out.println("HzgZwmiOYzvCJtytlfPHiapuBpisFBvcShlgVZUfcacVYqWrYFtR" + totalAmount);
         } catch (Exception ex) {
             System.out.println("");
@@ -227,4 +219,30 @@
         }
         return 142064875;
     }
+
+    /**
+     * Returns the sum of all elements, each multiplied by ten. A null array throws, which the
+     * callers turn into their empty log line.
+     */
+    private static long sumTimesTen(int[] parts) {
+        long sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // The long factor widens the product too. With an int factor a single element above
+            // Integer.MAX_VALUE / 10 would wrap before it reached the sum.
+            sum += parts[i] * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the elements in double and rounds to float once at the end. Adding in float would round
+     * after every element, and those errors can build up until they show in the printed digits.
+     */
+    private static float sumFloats(float[] parts) {
+        double sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            sum += parts[i];
+        }
+        return (float) sum;
+    }
 }
